A saved card row that gets reused can keep parts of the card it held before. If the row is bound to an item that is not a Card, nothing happens: the old card stays on screen, and tapping it can still select it. If it is bound to a card without the selection option, a tap can still report the earlier card and its position. A row must never show or report a card it no longer holds. An item of the wrong type should leave no card content visible and produce a warning naming its type and position.

loadItems does its work only inside `if (item is Card)`, and that `if` has no `else`. An item of any other type therefore passes through silently. The KDoc even admits that such a row keeps showing whatever it held before. In a recycled list, that leftover content is a real card with real amounts, displayed at a position where it does not belong. Nothing tells the developer that the adapter received a wrong item.

The click has the same weakness in a less obvious form. `passoligCardView.setClick` is called only when `card.showSelectionOption` is true, and nothing takes the handler away when it is false. The lambda captures `item` and `position` from the bind that installed it. If the view is reused for a card that does not offer selection, the earlier lambda is still in place and reports the earlier card. Both cases are one fault: a bind that has nothing to set also fails to clear what the previous bind set.

Suppose a row is first bound to card A at position 0 with `showSelectionOption` true, and is then reused for a String at position 7. Under the present lines the second bind changes nothing, so A stays visible and a tap reports A, position 0 and the ordinal of `SelectItem`. Under the new lines the card view and the balance panel are hidden and the key/value texts are emptied. The log then warns "No card to show at position 7: expected Card but got java.lang.String". If the second item is instead card B at position 3 with `showSelectionOption` false, the row shows B today, but a tap still reports A at position 0. With the new lines that tap reports nothing.

I considered throwing an exception for the wrong type, since that is the loudest signal. However, a single bad entry would then probably bring down the whole card list, where today the screen survives. Hiding the content and writing a warning keeps the other rows usable and still leaves a trace. The warning contains only the class name and the position. I deliberately leave the item itself out, because an unexpected object could carry account data that does not belong in a log.

Hiding the card view creates an obligation in the other direction. A row that was hidden for a wrong item can later be reused for a valid Card, so the Card branch has to set `passoligCardView` to VISIBLE before filling it. Without that line, one bad item could make a later good card disappear. The header comment says the balance panel appears only for the selected card, so the Card branch probably already sets the panel's visibility on every bind and needs nothing extra. That is worth confirming before I rely on it.

For the click, the simplest approach would be to call `setClick` with an empty lambda whenever selection is not offered. I avoid doing that unconditionally, because installing a handler probably makes the view clickable, and a row that never had one could then start swallowing taps. A small boolean field, `selectionClickSet`, records whether this holder has installed a selection handler. The empty lambda replaces the handler only in that case, and the flag is then reset. This relies on `setClick` replacing the earlier handler rather than adding another, which repeated binds probably depend on already, but I should check it.

In the wrong-type branch I clear the click as well, even though a hidden view receives no touches. That releases the captured card and keeps the flag truthful for the next bind. I also empty the key and value of both text views, so that the amounts of another card do not linger in a hidden part of the row. I do not touch the selected state there, because the Card branch calls `setCardSelected` on every bind anyway.

Callers need no change. SavedCardsFragment registers the holder by passing its class to `addNewHolder`, and the constructor keeps its single `itemView` parameter. A card that offers selection still reports the same item, position and action ordinal. The header comment and the KDoc do need rewording, because the sentence about leaving the row untouched becomes false.

Tests should reuse one holder across several binds, since a fresh holder cannot expose the fault. One test binds a selectable card and then a non-Card item, and expects the card view and the panel to be GONE and the four texts to be empty. It then binds a Card again and expects the card view to be VISIBLE. Another test binds a selectable card followed by one without selection, taps the card view, and expects no call to the listener. A final bind to a selectable card should report that card with its own position, which shows that clearing does not disable later selection.

@@ -3,11 +3,13 @@
  * selected state, and a balance panel beneath it appears only for the selected card. The panel's
  * two key/value rows each get a localized label and a money-formatted amount. When the card offers
  * selection, tapping it reports the item, its position and the SelectItem action to the shared
- * recycler listener.
+ * recycler listener, and a card that does not offer it reports nothing. For an item that is not a
+ * Card, the card view and the panel are hidden and a warning names the type that arrived.
  */
 package com.symerex.passobank.Feature.Cards.CardStorage.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,13 +29,21 @@
 
 class SavedCardHolder(itemView: View): BaseHolder(itemView) {
 
+    companion object {
+        private const val LOG_TAG = "SavedCardHolder"
+    }
+
+    // True while the card view holds a click handler that reports a card from an earlier bind.
+    private var selectionClickSet = false
+
     override fun getLayoutID(): Int {
         return R.layout.passolig_card_row
     }
 
     /**
-     * Runs on every bind and looks the four views up again each time. Only a Card item fills them,
-     * so any other item type leaves the row showing whatever it held before.
+     * Runs on every bind and looks the four views up again each time. Only a Card item fills them.
+     * Any other item type clears the row and logs a warning, so that a reused row never shows or
+     * reports the card it held before.
      */
     override fun loadItems(
         context: Context,
@@ -49,6 +59,9 @@
 
         if (item is Card) {
             val card = item
+
+            // An earlier bind with an unsupported item may have hidden the card view.
+            passoligCardView.setVisibility(View.VISIBLE)
 
             passoligCardView.setCard(card)
             passoligCardView.setCardSelected(card.isSelected)
@@ -76,8 +89,36 @@
                 passoligCardView.setClick {
                     listener.onABRecyclerItemClick(item, position, SavedCardActionType.SelectItem.ordinal)
                 }
+                selectionClickSet = true
+            } else {
+                clearSelectionClick(passoligCardView)
             }
+        } else {
+            // Only the type is logged, because the item itself may carry account data.
+            Log.w(LOG_TAG, "No card to show at position $position: expected Card but got ${item.javaClass.name}")
+
+            clearSelectionClick(passoligCardView)
+            passoligCardView.setVisibility(View.GONE)
+            passoligInfoContainer.setVisibility(View.GONE)
+            clearKeyValue(balanceKeyValueView)
+            clearKeyValue(availableBalanceKeyTextView)
         }
+    }
+
+    /**
+     * Replaces a selection handler left by an earlier bind with one that does nothing. A card view
+     * that never had a handler is left alone.
+     */
+    private fun clearSelectionClick(passoligCardView: PassoligCardView) {
+        if (selectionClickSet) {
+            passoligCardView.setClick { }
+            selectionClickSet = false
+        }
+    }
+
+    private fun clearKeyValue(keyValueView: ABKeyValueTextView) {
+        keyValueView.setKey("")
+        keyValueView.setValue("")
     }
 
     override fun getViewType(): Int {
